When a user submits an issuer client id in the wrong format, the input is marked with an error, and that mark stays while they correct the text. A corrected id therefore still looks wrong, and the only way to find out is to submit again. Once a submission has been refused, the error should follow the typing: gone as soon as the format is right, back if further typing breaks it. Nobody should see an error before their first submission, and an accepted submission should leave no error behind. Navigation and the values passed on must not change.

The format of the issuer client id is checked in one place only, `submitIssuerClientId`. When `verifyIssuerClientIdFormat` returns false, the else branch assigns a message to `binding.nameLayout.error`. In these lines nothing assigns null to that property afterwards, not even the accepting branch, and `onFeatureStart` only registers an editor action listener and a click listener. The error is therefore tied to the last refused submission and not to the text in the field.

For an example, suppose the format accepts "12345678" and refuses "1234"; the real rule belongs to the data view model. Today the user submits "1234", gets the error, types the remaining digits, and "12345678" sits in the field with the error still under it. With the change, the error disappears on the keystroke that completes "12345678". If the user then deletes the last digit and the format refuses "1234567", the error comes back without another submission.

The check must not run visibly from the first keystroke. Almost every id is invalid while it is half typed, so a permanent live check would greet each user with an error after one character. I keep a boolean, `formatRejected`, which becomes true when a submission is refused and false when one is accepted. Before the first refusal, typing "1" or "12" shows nothing, exactly as now.

A simpler option is to clear the error on any text change. It needs no flag and no format check, but it hides the message at the first keystroke even if the text is still wrong, so the user loses the feedback while still working on the correction. Rechecking with the same `verifyIssuerClientIdFormat` call that the submission uses also guarantees that the live verdict and the submitted verdict come from one rule.

To observe the text I use a plain `TextWatcher` from the platform. Only `afterTextChanged` does any work, because the decision depends on the resulting text and not on which characters moved. The other two callbacks are required by the interface and stay empty, with a comment that says why.

Registration needs some care. `setOnEditorActionListener` and `setOnClickListener` replace the previous listener, whereas `addTextChangedListener` adds to a list. If `onFeatureStart` runs more than once for the same view, which still has to be checked in the base class, a watcher created inline would pile up. I hold the watcher in a property, `formatErrorWatcher`, and remove it from the input before adding it. Removing a watcher that was never added is harmless, so the first call needs no special case.

Recreation of the fragment is the less obvious case. A configuration change produces a new instance in which `formatRejected` is false, yet the input layout is probably a Material `TextInputLayout`, which saves its error with the view state. Relying on the flag alone would bring the original problem back after a rotation: an error on screen that typing cannot remove. For that reason `refreshFormatError` returns early only if the flag is false and no error is present; an error already on the layout counts as a refusal and sets the flag again.

One small gap remains. If the user is refused, fixes the text so that the error disappears, and rotates the device before submitting, the new instance has neither the flag nor an error. Breaking the id again then shows nothing until the next submission, which is the behaviour of a fresh screen. Saving the flag in the instance state would close this gap, but it means overriding lifecycle methods for a very narrow sequence, so I accept it.

While the text stays invalid, each keystroke reaches the refusing side of the check. Assigning the same message again every time could restart the error animation or repeat it to a screen reader, so the live path sets the message only when `binding.nameLayout.error` is null. A refused submission still assigns it unconditionally, as it does now. Both paths need the same string, so I move that assignment into `showFormatError`, and the message text stays as it is.

In the accepting branch I reset `formatRejected` and set the error to null before the navigation code runs. In most cases the watcher has already removed the error by then, but the accepting branch should not depend on that. The reset also matters when the user comes back from the next screen to the same fragment instance: the field should behave as on a first visit, without live errors until another refusal. The profile choice and the navigation arguments are not involved.

`submitIssuerClientId` keeps its name, its signature and its public visibility, because `IssuerClientIdClickListener` and `IssuerClientIdEditorActionListener` each hold an `IssuerClientIdFragment` and most likely call it. Everything new is private. `verifyIssuerClientIdFormat` now runs on each text change after a refusal, so it has to be cheap and free of side effects. A function with that name probably is, but I want to confirm it in the data view model.

A test should cover the sequence and not only the end states. Typing an invalid id without submitting leaves the error null; submitting it sets the message; extending it to a valid id clears the message; shortening it again restores the message. Submitting a valid id leaves the error null, and typing an invalid one afterwards in the same instance shows nothing. One more case should start with an error on the layout and a fresh fragment, and verify that typing a valid id removes that error. The comment on `submitIssuerClientId` and the file's opening comment also need to mention the new behaviour, since both describe how the input is handled.

@@ -2,7 +2,8 @@
  * Collects an issuer client id typed by the user, checks its format through the shared data view
  * model, and forwards it with a chosen wallet setting profile to the next enrollment screen.
  * onFeatureStart shows the optional profile checkbox only when a boolean resource enables it. It
- * also hands this fragment to the listeners on the input's editor action and the save button.
+ * also hands this fragment to the listeners on the input's editor action and the save button, and
+ * watches the input so that the error of a refused submission follows what is typed next.
  * submitIssuerClientId reads the input and picks the profile string. It then navigates to the
  * phone number screen or straight to initialization, depending on another boolean resource, and
  * passes along the enrollment mode from the navigation arguments.
@@ -10,6 +11,8 @@
 package fr.welvivik.whitelabel.enrollmentfeature.presentation
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,30 @@
      */
     private val navArgs: IssuerClientIdFragmentArgs by navArgs()
 
+    /**
+     * True from a submission refused for its format until one is accepted. Typing is only
+     * rechecked while it is true, so a first entry is not flagged before it is submitted.
+     */
+    private var formatRejected = false
+
+    /**
+     * Kept as a property so that onFeatureStart can remove it before adding it; text watchers
+     * accumulate on the input, unlike the click and editor action listeners.
+     */
+    private val formatErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormatError(s?.toString().orEmpty())
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
@@ -53,16 +80,40 @@
         }
         binding.nameInput.setOnEditorActionListener(IssuerClientIdEditorActionListener(this))
         binding.saveButton.setOnClickListener(IssuerClientIdClickListener(this))
+        binding.nameInput.removeTextChangedListener(formatErrorWatcher)
+        binding.nameInput.addTextChangedListener(formatErrorWatcher)
+    }
+
+    /**
+     * Brings the error on the input layout in line with the text being typed, once a submission
+     * has been refused.
+     */
+    private fun refreshFormatError(issuerClientId: String) {
+        // An error restored with the view state counts as a refusal too, because formatRejected
+        // does not outlive this fragment instance.
+        if (!formatRejected && binding.nameLayout.error == null) {
+            return
+        }
+        formatRejected = true
+        if (dataViewModel.verifyIssuerClientIdFormat(issuerClientId)) {
+            binding.nameLayout.error = null
+        } else if (binding.nameLayout.error == null) {
+            // An error already in place is left alone rather than set again on every keystroke.
+            showFormatError()
+        }
     }
 
     /**
      * Reached through the listeners set in onFeatureStart; a bad format sets an error on the input
-     * layout and the user stays on this screen.
+     * layout and the user stays on this screen. From then on the error follows the typed text,
+     * until a submission is accepted.
      */
     fun submitIssuerClientId() {
         val issuerClientId = binding.nameInput.text.toString()
         if (dataViewModel.verifyIssuerClientIdFormat(issuerClientId)){
             logger.log(Level.DEBUG, logTag, "phone number submitted : open initialization")
+            formatRejected = false
+            binding.nameLayout.error = null
             val promptPhoneNumber = resources.getBoolean(R.bool.antelopwhitelabel_enrollmentfeature_prompt_phone_number)
             val optionalJourneyAvailable = binding.optionCheckBox.isChecked
             val enableAlternativeProfile =  try {
@@ -103,7 +154,12 @@
             }
         } else {
             logger.log(Level.DEBUG, logTag, "phone number submitted : invalid phone number")
-            binding.nameLayout.error = getString(R.string.antelopwhitelabel_enrollmentfeature_issuer_client_id_error_invalid_client_id_format)
+            formatRejected = true
+            showFormatError()
         }
     }
+
+    private fun showFormatError() {
+        binding.nameLayout.error = getString(R.string.antelopwhitelabel_enrollmentfeature_issuer_client_id_error_invalid_client_id_format)
+    }
 }
